Adding or removing several device tags from ActionScript means one native call per tag today. Each call starts its own request and ends in its own SET_TAG or REMOVE_TAG event. Any extra arguments are silently ignored, so calling add with "vip" and "beta" only adds "vip". The SDK already takes a list of tags, so the add and remove functions should accept any number of string arguments and send them all in one request, with one result event. A call without arguments must still do nothing. Any non-string argument should now cancel the whole call.

Right now `AddTagToDevice` and `RemoveTagToDevice` each read only `freObjects[0].getAsString()`. They build a `TagsActions` holding that single `value`. In `perform`, the SET and REMOVE branches wrap the value in a fresh one-element `ArrayList` before calling `setDeviceTagsAsync` or `removeDeviceTagsAsync`. The comment there says so directly: the SDK takes lists, so the single tag is wrapped. The list-taking SDK call is therefore always used for one tag, and any further arguments never get read. An ActionScript caller that wants to tag a device with three values has to make three native calls and wait for three separate `SET_TAG` events.

The fix follows the data the SDK already wants. `TagsActions` will hold an `ArrayList<String>` of tags instead of a single `String value`. The three-argument constructor will take that list, and `perform` will pass it straight through. Reading the arguments belongs in one place, so I am adding a static `readTags` on `TagsActions` that both native functions call. Tokens and event codes do not change, and `GetApplicaitonTags` and `GetDeviceTags` still use the two-argument constructor, which now sets the list to null. The function names registered in `ANEContext` stay as they are, so the ActionScript side only gains the ability to pass more arguments.

I considered one other shape: a separate native function that takes an array, or a comma-separated string. A new function would need a new name in the function map and on the ActionScript side. Splitting a string would make a comma impossible inside a tag. Reading every argument keeps the existing call working unchanged and needs nothing new registered.

The edge cases come from how the present code fails. With no arguments at all, `freObjects[0]` throws, the catch prints the stack trace, and no request or event follows. `readTags` keeps this by reading index 0 first, so an empty call still throws before any tag is in the list. It then loops from index 1 to `freObjects.length`. A non-string argument makes `getAsString` throw at whatever position it sits. That exception is caught in the same try block, so the whole call is abandoned rather than partly sent. This is the one change a caller could notice. Today add("vip", 5) adds "vip" because the 5 is never read. Afterwards it adds nothing. I think refusing the batch is better than silently dropping part of it, and the task states it.

The null case matters because `perform` checks `value != null` today. If `getAsString` ever yields null, the SET or REMOVE branch is skipped and the request ends in the error log instead of going to the SDK. I am keeping that with a small `hasTags()` check: the list is non-null, non-empty and contains no null entry. A null tag anywhere in the batch then leads to the same logged `ILLEGAL_OPERATION` path as before. SET or REMOVE with a null list, which no native function builds, also still falls through to the log. I am rewording the doc comment on `perform` to say "without tags or with a null tag".

The callbacks stay exactly as they are. `SetDeviceTagsCallback` and `RemoveDeviceTagsCallback` dispatch `String.valueOf(result)` under `SET_TAG` and `REMOVE_TAG`. A batch therefore produces one event carrying the SDK's overall result, not one per tag. The header comment at the top of the file says the tag comes "from the first argument", and the comment inside `RemoveTagToDevice` speaks of "a missing or non-string argument". Both need rewording to match, as does the comment about wrapping the single tag.

For concrete values, take add called with "vip" and "beta". Today one request goes out with the list [vip]; "beta" is dropped, and one `SET_TAG` event arrives. With the new lines the request carries [vip, beta] and still yields one `SET_TAG` event. A remove call with just "vip" gives [vip] both before and after, so single-tag callers see no difference.

A test should check the following. A call with one argument sends a one-element list. A call with several arguments sends all of them in argument order. A call with no arguments starts no request. A call whose second argument is not a string starts no request at all. Each accepted call dispatches exactly one event under the unchanged code.

@@ -1,7 +1,8 @@
 /*
  * Native functions that read application tags and read, add or remove device tags through
  * TagsInvocationClass. Each function builds a TagsActions with the context, an action token and,
- * for add and remove, the tag from the first argument. perform then maps the token to one async
+ * for add and remove, the tags read from all of its arguments (at least one is required), which
+ * go out together in a single request with a single result event. perform then maps the token to one async
  * SDK request. The same TagsActions is passed as the DeviceTagsCallback, and each callback
  * dispatches its result as a status event under a fixed code, with tags listed in ArrayList text
  * form.
@@ -71,11 +72,11 @@
 		{
 			try
 			{
-				// A missing or non-string argument throws and is caught, so no request starts and
-				// no event follows.
-				String valueToSet = freObjects[0].getAsString();
+				// A missing first argument or any argument that is not a string throws and is
+				// caught, so no request starts and no event follows.
+				ArrayList<String> tagsToSet = TagsActions.readTags(freObjects);
 				
-				TagsActions action = new TagsActions(freContext,ANEContext.REMOVE,valueToSet);
+				TagsActions action = new TagsActions(freContext,ANEContext.REMOVE,tagsToSet);
 				action.perform();
 			}
 			catch (Exception e)
@@ -95,9 +96,9 @@
 		{
 			try
 			{
-				String valueToSet = freObjects[0].getAsString();
+				ArrayList<String> tagsToSet = TagsActions.readTags(freObjects);
 				
-				TagsActions action = new TagsActions(freContext,ANEContext.SET,valueToSet);
+				TagsActions action = new TagsActions(freContext,ANEContext.SET,tagsToSet);
 				action.perform();
 			}
 			catch (Exception e)
@@ -114,41 +115,57 @@
 
 		private FREContext mFREContext;
 		private String action;
-		private String value;
-
-		public TagsActions(FREContext ctx, String actionToDo, String valueToSet) {
+		private ArrayList<String> tags;
+
+		public TagsActions(FREContext ctx, String actionToDo, ArrayList<String> tagsToSet) {
 			this.mFREContext = ctx;
 			this.action = actionToDo;
-			this.value = valueToSet;
+			this.tags = tagsToSet;
 		}
 
 		public TagsActions(FREContext ctx, String actionToDo) {
 			this.mFREContext = ctx;
 			this.action = actionToDo;
-			this.value = null;
+			this.tags = null;
 		}
 
 		/**
-		 * Tokens are tested in order. SET or REMOVE without a tag falls through to the APP_TAGS
-		 * check and then to the error log, so it sends no event.
+		 * Reads every argument as a tag, in argument order. The first argument is required, so a
+		 * call without arguments throws, and any argument that is not a string throws as well.
+		 */
+		public static ArrayList<String> readTags(FREObject[] freObjects) throws Exception
+		{
+			ArrayList<String> tagsToSet = new ArrayList<String>();
+			tagsToSet.add(freObjects[0].getAsString());
+			for (int i = 1; i < freObjects.length; i++)
+			{
+				tagsToSet.add(freObjects[i].getAsString());
+			}
+			return tagsToSet;
+		}
+
+		private boolean hasTags()
+		{
+			return (tags != null) && !tags.isEmpty() && !tags.contains(null);
+		}
+
+		/**
+		 * Tokens are tested in order. SET or REMOVE without tags or with a null tag falls through
+		 * to the APP_TAGS check and then to the error log, so it sends no event.
 		 */
 		public void perform(){
 			if (ANEContext.GET.equals(action))
 			{
 				TagsInvocationClass.getDeviceTagsAsync(this);
 			}
-			else if (ANEContext.SET.equals(action) && (value != null))
-			{
-				// The SDK calls take lists, so the single tag is wrapped in a one-element list.
-				ArrayList<String> tagsToAdd = new ArrayList<String>();
-				tagsToAdd.add(value);
-				TagsInvocationClass.setDeviceTagsAsync(this,tagsToAdd);
-			}
-			else if (ANEContext.REMOVE.equals(action) && (value != null))
-			{
-				ArrayList<String> tagsToRemove = new ArrayList<String>();
-				tagsToRemove.add(value);
-				TagsInvocationClass.removeDeviceTagsAsync(this,tagsToRemove);
+			else if (ANEContext.SET.equals(action) && hasTags())
+			{
+				// The SDK calls take lists, so all requested tags go out in one request.
+				TagsInvocationClass.setDeviceTagsAsync(this,tags);
+			}
+			else if (ANEContext.REMOVE.equals(action) && hasTags())
+			{
+				TagsInvocationClass.removeDeviceTagsAsync(this,tags);
 			}
 			else if (APP_TAGS.equals(action))
 			{
